The log screen currently shows no log entries when the settings cannot be read. The log file does not depend on the settings, yet a failed settings read means the file is never opened. The user then gets an error and an empty screen, just when the log would help most.

Entries should appear whenever the log file itself can be read. A settings failure should still be reported to the user, and so should a log failure, even if both happen in the same load. Loads in which the settings are read should behave as they do today.

The start function builds one chain. It calls getSettings, stores the result in settingsEntity inside a map, and then uses flatMap to call readLogs with the file. The flatMap ignores the value it receives and passes only file to readLogs. The log read therefore needs nothing from the settings, but it runs only if the settings arrive.

That coupling is the whole problem. When getSettings signals an error, map and flatMap are both skipped, readLogs is never called, and the error goes straight to the view.onError handler at the end of the chain. Meanwhile the doAfterTerminate block takes care to cope with missing settings: its guard on settingsEntity skips the crash report check, and the UI is still initialized. So the end of the load already tolerates missing settings, unlike the step that matters most to the screen, which is reading the log.

The remedy is to stop a settings error before it reaches flatMap. I move the settings part into a private loadSettings function, which ends in onErrorReturn. That operator turns the failure into an ordinary item, so flatMap runs in both cases. The failure must not disappear, so I keep it in a new private property, settingsError. A successful read sets that property back to null in the same map that assigns settingsEntity. Every load thus records its own outcome, and an error from an earlier load cannot be reported again after a later load has read the settings.

I considered two separate subscriptions, one for the settings and one for the log. They would be independent, but the crash report check needs the stored crushReportTime, and the loader should disappear only once. I would then have to work out which of the two finished last, while the present chain already has a single end point. I also considered reading the log first and the settings afterwards, but that only reverses the dependency, because a broken log file would then keep the settings from loading. Keeping the current sequence and absorbing only the settings error is the smaller step, and it leaves the scheduler calls and the 500 ms delay where they are.

The saved error has to be reported somewhere, and the end of the load is the natural place. I move the body of doAfterTerminate into finishLoad, which first passes settingsError to view.onError if there is one. It then runs the crash report check, onInitUi and onHideLoad in their existing order. Today a settings error also reaches the view before those three steps, so that relative order stays. doAfterTerminate sits below observeOn with the main thread scheduler, so this report arrives on the main thread like the other view calls.

Take a settings read that fails with an exception e while the file holds three entries. Under the present code the view receives onError(e), then onInitUi and onHideLoad, and the three entries are never read. With the new code, loadSettings stores e and emits an item, readLogs runs, and the view receives onSetData with the three entries, then onError(e), onInitUi and onHideLoad. On a first load settingsEntity is still unassigned at that point, so no crash report notification appears, as today. If the settings are read normally, settingsError is null and the view gets the same calls in the same order as before.

The case where both reads fail does change. Today only the settings error is seen, because the log is never tried. Afterwards the subscriber's handler reports the log error, and finishLoad then reports the settings error, so onError is called twice. I prefer this to dropping one of them: the log error explains the empty list, and the settings error explains why the crash report check did not run. It still has to be checked that the view's onError copes with two calls in a row. When the log can be read, the settings error also now travels behind an item that passes through the delay, so it reaches the view only after the log read and the 500 ms wait.

I leave the guard in finishLoad as an isInitialized check and do not replace it with a test of settingsError. If start runs a second time on the same presenter and only that second settings read fails, the guard still passes with the earlier settings, exactly as it does now. The header comment needs more care. It should say that a settings failure does not stop the log, that the notification depends on having settings, and that updateCrushReportTime requires a successful read, not merely a finished start. LogFragment calls start with the same two arguments as before, so nothing changes on its side.

Tests should cover the four combinations of settings and log succeeding or failing, checking the order of the view calls each time. The important one is failed settings with a readable log, which must give onSetData followed by exactly one onError carrying the settings exception. Another test should call start twice on one presenter, with the settings failing the first time and succeeding the second, and confirm that the second load reports no error. A test scheduler in place of the computation scheduler, which delay uses by default, would avoid really waiting 500 ms.

@@ -1,9 +1,13 @@
 /*
  * Runs the log screen: start loads settings, reads log entries from the file on the IO scheduler,
- * waits 500 ms and delivers them on the main thread with a loader shown around it. When the load
- * ends, whether it succeeded or failed, a crash report notification may appear if the log file
- * exists and ValidationUtil.isTimeGone accepts the stored report time. updateCrushReportTime
- * writes the current time into those settings, so start must have loaded them first.
+ * waits 500 ms and delivers them on the main thread with a loader shown around it. Settings that
+ * cannot be read do not stop the log: its entries are still read and delivered, and the settings
+ * error goes to the view at the end of the load. If the log cannot be read either, the view gets
+ * both errors, the log error first.
+ * When the load ends, whether it succeeded or failed, a crash report notification may appear if
+ * settings are available, the log file exists and ValidationUtil.isTimeGone accepts the stored
+ * report time. updateCrushReportTime writes the current time into those settings, so start must
+ * have read them successfully first.
  */
 package tech.gardavex.erfid.core.ui.settings.log
 
@@ -29,23 +33,22 @@
 
   lateinit var settingsEntity: SettingsEntity
 
+  // Why the latest load could not read the settings, or null if it did read them.
+  private var settingsError: Throwable? = null
+
   fun start(logFileExists: Boolean, file: File) {
-    disposables += settingsUseCase.getSettings()
-      .map { settingsEntity = it }
+    disposables += loadSettings()
       .flatMap { logReadUseCase.readLogs(file) }
       .subscribeOn(Schedulers.io())
       .delay(500, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe { view.onShowLoad() }
       .doAfterTerminate {
-        // If getSettings failed, settingsEntity was never assigned, so the guard skips the check
-        // while the UI still initializes and the loader hides.
-        if (::settingsEntity.isInitialized) showCrushReport(settingsEntity.crushReportTime, logFileExists)
-        view.onInitUi()
-        view.onHideLoad()
+        finishLoad(logFileExists)
       }
       .subscribe(
         { logs -> view.onSetData(logs) },
+        // Only a log error arrives here, finishLoad reports a settings error.
         { view.onError(it) }
       )
   }
@@ -58,6 +61,25 @@
         { view.onShowDropLogsSuccessDialog() },
         { view.onError(it) }
       )
+  }
+
+  // Reads the settings and keeps a failure in settingsError instead of passing it on. An item
+  // follows in both cases, so the log is read next whatever happened to the settings.
+  private fun loadSettings() = settingsUseCase.getSettings()
+    .map {
+      settingsEntity = it
+      settingsError = null
+    }
+    .onErrorReturn { settingsError = it }
+
+  // Ends a load, after the entries or the log error have reached the view.
+  private fun finishLoad(logFileExists: Boolean) {
+    settingsError?.let { view.onError(it) }
+    // If getSettings never succeeded, settingsEntity is unassigned, so the guard skips the check
+    // while the UI still initializes and the loader hides.
+    if (::settingsEntity.isInitialized) showCrushReport(settingsEntity.crushReportTime, logFileExists)
+    view.onInitUi()
+    view.onHideLoad()
   }
 
   private fun showCrushReport(time: Long, logFileExists: Boolean) {
